When the route planner loads a route's addresses, the log barely helps. The wait prints the same bare word every 200 ms, with no route, no elapsed time and no outcome, and a routine cancellation prints a stack trace. Nothing records that a load was started, skipped or not needed, what an answer was stored on, or that the screen stopped listening with a load pending. Make the log tell each load's story: which route, how long, how it ended. Keep long waits to an occasional line. Loading itself and what the user sees must not change.

The address load has two halves that never meet in the log. A background task does nothing but wait for a flag to clear, while the actual answer arrives as a bus event in `setAddresses`. When the loading view hangs or the wrong rows show up, the question is always which half went wrong, and today's output cannot answer it.

The loop in `doInBackground` is the worst part. On each pass it logs the text "doInBackground" and sleeps 200 ms, so the log fills at about five lines a second and none of them says anything. Take an answer that comes after roughly 12.3 seconds: that is around 62 identical lines, followed by silence when the loop ends. A wait that ends because it was cancelled looks the same up to that point, apart from the stack trace that `printStackTrace` writes for an interruption the code itself expects.

The deciding steps around the loop are silent. In `updateRoute` a route without addresses either starts a new task or, when one is already RUNNING, does nothing at all. A route that has addresses goes straight to `setListElements`, and a null route shows `routeEmpty`. Those are four different outcomes and none leaves a trace, so a reader of the log cannot even tell whether a request was made.

The skipped case deserves the most care. If a load for route 5 is running and `updateRoute` is called with route 7, which has no addresses, no second load starts, yet `activeRoute` is already route 7. When the answer comes, `setAddresses` stores it on `activeRoute`, whatever route it was requested for. I am not changing that behaviour here, because deciding what should happen is a separate question, but the log should make it recognisable. So the task has to remember the route it was created for.

I let the task hold that in a `routeId` field, with a `requestedAt` taken from `System.nanoTime()`. Both are field initialisers, because the task is created right before it is executed and only in the branch where `activeRoute` is not null. `System.nanoTime()` suits an elapsed time better than the wall clock, which can jump when the device time is corrected. A small `describe()` turns the two into one phrase, so every message about a load after the one that announces its request uses the same wording and can be searched for.

With that in place, the example with routes 5 and 7 reads clearly. Now it leaves only the repeated loop text. Afterwards `updateRoute` logs "no new request for route 7, still running: route 5 requested 1400 ms ago", and the answer logs "3 addresses stored on route 7, last load: route 5 requested 2100 ms ago" if three addresses arrive at that moment. The mismatch is there to see without any debugger.

For the loop I considered simply dropping the message, but a wait without a timeout is exactly what one wants to notice. Instead it reports every five seconds that it is still waiting. The 12.3 second case then gives two such lines, at about 5 and 10 seconds, and one closing line with "answered: true, cancelled: false". The sleep stays at 200 ms, so the loop notices an answer as quickly as it does now. I compute the next report from the current elapsed time rather than adding five seconds to the previous mark, because a thread that starts late or is held up would otherwise print a burst of lines to catch up.

Cancellation needs its own look. `cancel(true)` interrupts the sleep, the catch block runs, and the loop condition then sees `isCancelled()` and stops. Cancelled after three seconds, the present code gives about fifteen bare lines, a stack trace and "onCancelled". The new output is one line for the interruption, a closing line with "answered: false, cancelled: true", and `onCancelled` with the route and age. I replace the stack trace on purpose: its frames would only point at the sleep. A task cancelled before its background part begins still gets the `onCancelled` line, so that case is covered too.

There is one more way for a load to hang quietly. `onStop` unregisters from the bus, and the answer is delivered over that bus. If the answer is sent while the fragment is stopped, nobody receives it and the flag is never cleared. So `onStop` now says when it stops listening with a load pending, which followed by endless "still waiting" lines is a recognisable pattern. I ask the task through `isTaskInProgress()` rather than its `AsyncTask` status, because a task can still be RUNNING for a moment after its answer has arrived.

In `setAddresses` I place the message after the list has been rebuilt. By then both `activeRoute` and the address list have already been used, so the message adds no new way to fail and needs no extra guards. The only thing that can legitimately be missing is the task itself, when an event arrives that this fragment did not ask for, and then the message says "none". The messages contain only route ids, counts, durations and the answered and cancelled flags. An address belongs to a client and its text has no place in a debug log, even if that output is probably limited to development builds.

Everything goes through `LogCp.d` with the tags already used, the outer one for the fragment and the inner one for the task. That keeps existing log filters working. The hosting code only creates the fragment through `newInstance` with a skin, checks its type and implements its listener interface, so nothing it relies on is affected, and the methods I add live in the private inner class.

A test here would need a way to capture the log and drive the bus, so I would keep it to a few cases. A long wait yields a handful of lines rather than dozens, and its closing line tells an answer from a cancellation. An update during a running load creates no second task and names both routes. An answer without any task still fills the list and reports "none". In each case the rows and the loading view should behave as they do today.

@@ -223,6 +223,10 @@
     public void onStop() {
         super.onStop();
         GlobalState.getBus().unregister(this);
+        // The answer to a load comes over the bus, so one sent before the next onStart is missed
+        // and the load goes on waiting.
+        if (getRouteAddresses != null && getRouteAddresses.isTaskInProgress())
+            LogCp.d(LOG_TAG, "onStop: no longer listening with a load pending, " + getRouteAddresses.describe());
     }
 
     @Override
@@ -255,15 +259,22 @@
                 // exists or the previous one is pending or finished.
                 if (getRouteAddresses == null || getRouteAddresses.getStatus() != AsyncTask.Status.RUNNING) {
                     getRouteAddresses = new GetRouteAddresses(myActivity);
+                    LogCp.d(LOG_TAG, "updateRoute: requesting addresses of route " + activeRoute.getRouteId());
                     getRouteAddresses.execute();
-                }
+                } else
+                    LogCp.d(LOG_TAG, "updateRoute: no new request for route " + activeRoute.getRouteId()
+                            + ", still running: " + getRouteAddresses.describe());
             }
 
             // Update task list
-            else
+            else {
+                LogCp.d(LOG_TAG, "updateRoute: route " + activeRoute.getRouteId() + " already has "
+                        + activeRoute.getAddresses().size() + " addresses");
                 setListElements(activeRoute.getAddresses());
+            }
 
         } else {
+            LogCp.d(LOG_TAG, "updateRoute: no active route");
             routeEmpty.setVisibility(View.VISIBLE);
         }
     }
@@ -314,6 +325,12 @@
         // instead of loading again.
         activeRoute.setAddresses(resultGetRouteAddresses.getAddresses());
         setListElements(resultGetRouteAddresses.getAddresses());
+
+        // The answer is stored on the active route whichever route it was requested for, so both
+        // are logged; they differ when the route changed while a load was running.
+        LogCp.d(LOG_TAG, "setAddresses: " + resultGetRouteAddresses.getAddresses().size()
+                + " addresses stored on route " + activeRoute.getRouteId() + ", last load: "
+                + (getRouteAddresses != null ? getRouteAddresses.describe() : "none"));
     }
 
 
@@ -334,6 +351,16 @@
      */
     private class GetRouteAddresses extends AsyncTask<String, String, String> {
         private static final String LOG_TAG = "GetRouteAddresses";
+        /**
+         * Time between two "still waiting" log lines; much longer than the pause between checks.
+         */
+        private static final long WAIT_LOG_INTERVAL_MS = 5000;
+        /**
+         * Route that was active when the load was created; the active route can change before the
+         * answer arrives. Used for logging only.
+         */
+        private final long routeId = activeRoute.getRouteId();
+        private final long requestedAt = System.nanoTime();
         private GlobalFunctions globalFunctions;
         /**
          * Volatile because setTaskInProgress writes it on the main thread while the loop reads it
@@ -364,16 +391,23 @@
         protected String doInBackground(String... strings) {
             // Checks every 200 ms and has no timeout; it ends only when the flag is cleared or the
             // task is cancelled.
+            long nextLogMs = WAIT_LOG_INTERVAL_MS;
             while (taskInProgress && !isCancelled()) {
                 try {
-                    LogCp.d(LOG_TAG, "doInBackground");
+                    // Not logged on every check, which would bury the rest of the log.
+                    if (getElapsedMs() >= nextLogMs) {
+                        LogCp.d(LOG_TAG, "doInBackground: still waiting, " + describe());
+                        nextLogMs = getElapsedMs() + WAIT_LOG_INTERVAL_MS;
+                    }
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                     // An interruption such as one from cancel(true) is logged and the loop
                     // condition is tested again, where isCancelled ends it.
-                    e.printStackTrace();
+                    LogCp.d(LOG_TAG, "doInBackground: wait interrupted, " + describe());
                 }
             }
+            LogCp.d(LOG_TAG, "doInBackground: wait over, answered: " + !taskInProgress
+                    + ", cancelled: " + isCancelled() + ", " + describe());
             return null;
         }
 
@@ -386,8 +420,23 @@
 
         @Override
         protected void onCancelled() {
-            LogCp.d(LOG_TAG, "onCancelled");
+            LogCp.d(LOG_TAG, "onCancelled: " + describe());
             super.onCancelled();
+        }
+
+        /**
+         * Identifies this load in log messages by its route and age.
+         */
+        private String describe() {
+            return "route " + routeId + " requested " + getElapsedMs() + " ms ago";
+        }
+
+        private long getElapsedMs() {
+            return (System.nanoTime() - requestedAt) / 1000000;
+        }
+
+        private boolean isTaskInProgress() {
+            return taskInProgress;
         }
 
         private void showLoading() {
